The wishlist tests can only open the bottom list on the saved tab, so they never work with a guest who has another list below the one opened. Deleting a list is checked only for a guest whose saved tab ends up empty. If deleting one list also lost another, or left the deleted one on screen, nothing would fail.

Cover a guest with two lists who opens the upper one and deletes it: the other list must stay, on the saved tab and on the server. Existing cases must keep all their checks.

The gap comes from how the tests reach a list. openList waits for the wanted name on the saved tab, then scrolls the recycler to getItemCount() - 1 and taps the name. Its own documentation admits that the wanted list has to be the last one. Anything that needs a list with another below it has no dependable way in, and that is exactly the situation where a delete could go wrong unnoticed.

The existing delete case shows the consequence. It opens "Summer ideas", deletes it, waits for savedempty to become visible and expects Saved.lists to be empty. That is right for a guest with a single list. But a delete that wiped every list the guest owns would satisfy those checks just as well, because an empty result is what they ask for. Only a second list that has to survive can tell the two apart.

So openList needs to be told how far up the wanted row is. I give it a second form that takes the number of lists below the wanted one, and let the one-argument form pass 0. With one list the position is 1 - 1 = 0 today, and 1 - 1 - 0 = 0 afterwards. With "Summer ideas" above "Winter", today's position is 2 - 1 = 1, which is the row of "Winter"; with one list below, it becomes 2 - 1 - 1 = 0, the row I want. Calls that pass only a name therefore scroll exactly where they do now.

I considered scrolling row by row until the name turns up in texts(home). That reads more nicely at the call, but openList has already waited for the name by then, so such a loop would probably stop before it scrolled at all, and whether tap then reaches the row would depend on what each helper counts as shown. A plain position avoids that question. Counting from the bottom, not the top, also keeps the present meaning of the one-argument form without asking its callers for anything new.

Deleting takes several steps: open the menu, call the popup's listener with its first item, fetch the confirm dialog, compare its question and press logout_ok. A second case needs every one of them, so I move them into a helper that takes the list's name and builds the expected question from it. For "Summer ideas" the expected text is still "Delete the wish list 'Summer ideas'?", so the existing case loses no check, and the new case gets the same one. I leave the helper as an instance method, since it only serves test methods and needs nothing from a static context.

The new case signs in, adds "Winter" on the server and opens "Summer ideas" with one list below it. It waits for the townhouse before going further. That matters because "Winter" is empty: if the wrong row were opened, the case would stop there and not go on to delete the wrong list. It relies on the server returning a newly added list after the older one, which is probably so but is worth confirming when the case first runs.

After the delete I wait for "Winter" to be on screen, which probably happens only once the saved tab has been rebuilt, and then check that "Summer ideas" is gone. On the server I expect exactly one list, and no homes in "Winter". The count catches both a delete that did nothing, which would leave two, and one that removed everything, which would leave none. Asking for the homes of "Winter" also guards against the deleted list's homes being moved into the survivor.

Two comments have to follow the code. The one on the scroll says the wanted list must be the last row, and the one on the pause speaks of laying out the last row; neither holds once a list higher up can be opened. The reason for scrolling itself is unchanged, so I keep that part. No application code is involved, and no new import is needed.

@@ -48,19 +48,38 @@
 
     /** The app from its start on the saved tab, showing the guest's list with that name (the last one). */
     private static Activity openList(String name) {
+        return openList(name, 0);
+    }
+
+    /** The same for a list that has the given number of other lists below it on the saved tab. */
+    private static Activity openList(String name, int below) {
         Activity home = startHome();
         barTakesTaps();
         click(home, R.id.save);
         waitFor(home, name);
         barTakesTaps();
-        // The wanted list must be the last row: the recycler shows only rows near its scroll
-        // position, and tap finds only shown text.
+        // The wanted list's row is counted from the bottom: the recycler shows only rows near its
+        // scroll position, and tap finds only shown text.
         RecyclerView lists = home.findViewById(R.id.wishlist);
-        lists.scrollToPosition(lists.getAdapter().getItemCount() - 1);
-        // Gives the scroll time to lay out the last row before it is tapped.
+        lists.scrollToPosition(lists.getAdapter().getItemCount() - 1 - below);
+        // Gives the scroll time to lay out the wanted row before it is tapped.
         pause(100);
         tap(home, name);
         return home;
+    }
+
+    /** Deletes the open list through its menu, and checks that the question asked first names it. */
+    private void deleteOpenList(Activity home, String name) {
+        click(home.findViewById(R.id.fragment_container).findViewById(R.id.menu));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the first menu item, which starts the
+        // delete.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        barTakesTaps();
+        // The confirm dialog uses the logout dialog's ids for its message and its OK button.
+        assertEquals("Delete the wish list '" + name + "'?", ((TextView) confirm.findViewById(R.id.logout_msg)).getText().toString());
+        click(confirm.findViewById(R.id.logout_ok));
     }
 
     @Test
@@ -188,16 +207,7 @@
         Activity home = openList("Summer ideas");
         waitFor(home, MACHIYA);
 
-        click(home.findViewById(R.id.fragment_container).findViewById(R.id.menu));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener directly with the first menu item, which starts the
-        // delete.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        barTakesTaps();
-        // The confirm dialog uses the logout dialog's ids for its message and its OK button.
-        assertEquals("Delete the wish list 'Summer ideas'?", ((TextView) confirm.findViewById(R.id.logout_msg)).getText().toString());
-        click(confirm.findViewById(R.id.logout_ok));
+        deleteOpenList(home, "Summer ideas");
 
         // The empty-state view may not exist until the saved tab is rebuilt, so it is checked for
         // null before its visibility.
@@ -207,4 +217,22 @@
         // The server must have no lists left, not only a screen that no longer shows one.
         assertEquals(List.of(), Saved.lists(token));
     }
+
+    @Test
+    public void aDeletedListLeavesTheListBelowItOnTheSavedTab() {
+        String token = signIn(GUEST_EMAIL, GUEST_PASSWORD);
+        // "Winter" goes below "Summer ideas", so the list to delete is not the last one.
+        api(s -> s.addWishList(token, "Winter", "0"));
+        Activity home = openList("Summer ideas", 1);
+        // "Winter" is empty, so the townhouse showing proves the upper list was opened.
+        waitFor(home, MACHIYA);
+
+        deleteOpenList(home, "Summer ideas");
+
+        waitFor(home, "Winter");
+        assertFalse(texts(home).contains("Summer ideas"));
+        // The server must keep the other list too, and must not move the deleted one's homes to it.
+        assertEquals(1, Saved.lists(token).size());
+        assertEquals(List.of(), Saved.homes(token, "Winter"));
+    }
 }
